The location helpers are harder to read than the small decisions they make. Whether a value is a JSP expression, an http(s) URL or a plain path is spelled out inline with repeated prefix tests, and the answers travel through flags, reassigned parameters and a try block in the middle of the logic. Make each method state its cases directly, with one definition per kind of location. Results for every input must stay as they are. The only accepted difference is that contentExists no longer looks up the HTML root directory for expressions and http(s) URLs, which never needed it.

These helpers all answer one question first: what kind of location is this? It can be a JSP expression starting with `<%=`, an absolute URL, or a path to static content. What happens next is a line or two each time. The present code hides that shape, because the question is asked with inline string tests and the answer is carried in variables that change meaning on the way down.

The clearest case is `generateContentURL`. It computes `isCode`, enters a negated branch, and tries to construct a `URL` there. If construction succeeds, the method returns from inside the try. If it fails, the catch block overwrites `url` with a quoted Java literal. The else branch overwrites `url` with unwrapped Java code, and the tail overwrites it again with the finished expression. So one parameter holds a location, then a fragment of Java, then a piece of JSP, and the ordinary outcome for a relative path lives in an exception handler.

`contentExists` has the same trouble in another form. It starts with `exists = false`, sets `code` and `absolute`, prefixes a slash to the parameter whatever those flags say, prepends the root, builds a `File`, and only then combines everything in one condition. A comment has to warn that the flags are taken before the slash is added. That ordering matters only because the parameter is reused; if the two no-disk cases return first, there is nothing to warn about.

I want each method to read as a list of cases with a return for each. For that I need names for the tests: `isJSPExpression` for the `<%=` prefix, `isHttpURL` for the two http prefixes, and `isParsableURL` for the question put to `java.net.URL`. A fourth small method, `generateRuntimeCall`, wraps a Java expression in the emitted call, so both routes that end in generated code share the same text. All four are private, since nothing outside has a reason to depend on them.

It is tempting to fold the http test and the `URL` test into one notion of absolute, and I deliberately do not. They disagree today. For `file:/tmp/a.gif`, `generateContentURL` returns the value untouched because `java.net.URL` parses it, while `getContentURL` sends it to the URL mapper because it starts with neither http prefix. An upper-case `HTTP://` value splits the same way, as the prefix test is case-sensitive. Merging them would change what pages receive, so the two names stay distinct and a comment says why.

A relative path shows the generation side. With `images/a.gif`, the present code finds `isCode` false, `new URL` throws `MalformedURLException`, and `url` becomes the literal `"images/a.gif"` with its quotes. The result is `<%= com.valvatia.builders.webapp.methods.ContentHelper.getContentURL(webAppAccess, "images/a.gif") %>`. Under the new form the first test is false, `isParsableURL` is false, and the quoted literal goes to `generateRuntimeCall`, which produces the same string. With `http://host/a.gif`, both forms return the input as it came.

For the disk check, take the expression `<%= img %>`. Now the value is turned into `/<%= img %>`, joined to the root and wrapped in a `File`, and the answer is true only because `code` was remembered. After the change, the first condition returns true and no path is built. For `images/a.gif`, both forms test the root followed by `/images/a.gif`, and a value that already starts with a slash gets no second one.

That early return has one side effect worth stating. `BSConfig.getHtmlRootDir()` is called today even for expressions and http(s) URLs, although its result cannot influence the answer. It will be called only when a file is really checked. If that lookup can fail in an unconfigured environment, which I have not established, these two kinds of value would now get their true instead of the failure. I consider that acceptable, and it is the only difference I allow.

In `getContentURL`, the three-way extraction of the text has one branch too many. A `String` returns itself from `toString`, so the `String` branch and the final else give the same result, and only `IXml` needs `getText`. Since `String` is a final class from the platform, it cannot also be an `IXml`, so testing for `IXml` first picks nothing differently. The closing if/else then becomes a guarded return using `isHttpURL`, with the mapper call as the fall-through.

Null behaviour has to survive as well. `contentExists` with null throws a `NullPointerException` from `startsWith` on the present path, and it still will, just inside `isJSPExpression`. An `IXml` whose text is null also fails at the prefix test today, and that remains so. I am not adding guards, because that would be a different decision from making the code legible.

I keep `StringUtil.strcat` where strings are assembled for generation. Plain concatenation would look more ordinary, but I would have to check how that method treats a null argument, and `getJavaFromJSP` supplies one of the pieces. Keeping the call settles the question without any risk. For the same reason the new code sticks to basic language features, as the style around it suggests that an older language level may be in force.

The two getters in `Parser` are the same habit in miniature: four lines of if and else to choose between a field and a default. A conditional expression says it in one. The fallbacks do not move: a null `appContext` still defers to the superclass, and a null `serverURL` still yields an empty string. The fields themselves are left alone, as is everything about the conversion.

Callers see the same public signatures. Image buttons ask `contentExists` and then `generateContentURL` about the same image, so those two should be pinned together. A test should cover a relative path, a slash-led path, an expression, http and https values, and a `file:` value, which must come back untouched from generation yet still be checked on disk by `contentExists`. For `getContentURL`, a `String`, an `IXml` and another object with the same text should all give equal results.

@@ -29,19 +29,12 @@
 		if ( urlObj == null )
 			return "";
 		
-		String url;
-		if ( urlObj instanceof String )
-			url = (String)urlObj;
-		else if ( urlObj instanceof IXml )
-			url = ((IXml)urlObj).getText();
-		else
-			url = urlObj.toString();
+		String url = (urlObj instanceof IXml) ? ((IXml)urlObj).getText() : urlObj.toString();
 		// Only http and https locations are returned untouched; every other value, including one
 		// with another scheme, goes to the URL mapper as a static content path.
-		if ( url.startsWith("http://") || url.startsWith("https://"))
+		if ( isHttpURL(url) )
 			return url;
-		else
-			return webAppAccess.getURLMapper().getStaticContentURL(url, null);
+		return webAppAccess.getURLMapper().getStaticContentURL(url, null);
 	}
 	
 	// generates compile-time or runtime code to get URL of stored content
@@ -50,50 +43,56 @@
 			return "";
 		
 		// convert value back to Java
-		boolean isCode = url.startsWith("<%=");
-		if ( !isCode ) {
-			// A value that java.net.URL can parse, with any scheme it knows such as file:, is
-			// returned as is. Otherwise it becomes a Java string literal, so images/a.gif ends up
-			// as <%= ...ContentHelper.getContentURL(webAppAccess, "images/a.gif") %>.
-			try {
-				new URL(url);
-				// if no exception then url was an absolute URL
-				return url;
-			}
-			catch (MalformedURLException mue) {
-				url = StringUtil.strcat("\"", url, "\"");
-			}
-		}
-		else
-			url = BaseWebAppControlBuilder.getJavaFromJSP(url);
+		if ( isJSPExpression(url) )
+			return generateRuntimeCall(BaseWebAppControlBuilder.getJavaFromJSP(url));
 		
-		// if get here then generate solid code
-		String cls = ContentHelper.class.getName();
-		url = StringUtil.strcat("<%= ", cls, ".getContentURL(webAppAccess, ", url, ") %>");
-		return url;
+		// A value that java.net.URL can parse, with any scheme it knows such as file:, is
+		// returned as is. Otherwise it becomes a Java string literal, so images/a.gif ends up
+		// as <%= ...ContentHelper.getContentURL(webAppAccess, "images/a.gif") %>.
+		if ( isParsableURL(url) )
+			return url;
+		return generateRuntimeCall(StringUtil.strcat("\"", url, "\""));
 	}
 
 	public static boolean contentExists(String content) {
-		boolean exists = false;
-		boolean code = content.startsWith("<%=");
-		boolean absolute = content.startsWith("http://") || content.startsWith("https://");
-		// The code and absolute flags are taken before the slash is added, and content must not be
-		// null. For example, images/a.gif is checked as the file root + /images/a.gif. JSP
-		// expressions and http(s) URLs count as present without a disk check.
-		if (! content.startsWith("/")) content = "/".concat(content);
+		// JSP expressions and http(s) URLs count as present without a disk check.
+		// The content must not be null.
+		if ( isJSPExpression(content) || isHttpURL(content) )
+			return true;
 		
-		String root = BSConfig.getHtmlRootDir();
-
-		content = root + content;
-		File file = new File(content);
-		
-		if (code || absolute || file.exists()) exists=true;
-		return exists;
+		// For example, images/a.gif is checked as the file root + /images/a.gif.
+		String path = content.startsWith("/") ? content : "/".concat(content);
+		return new File(BSConfig.getHtmlRootDir() + path).exists();
 	}
 
 	public static void convertToAbsoluteURLs(IXml content, String url, String appContext)  {
 		Parser parser = new Parser(url, appContext);
 		parser.doURLConversion(content);
+	}
+	
+	private static boolean isJSPExpression(String location) {
+		return location.startsWith("<%=");
+	}
+	
+	// narrower than isParsableURL, which also accepts other schemes such as file:
+	private static boolean isHttpURL(String location) {
+		return location.startsWith("http://") || location.startsWith("https://");
+	}
+	
+	private static boolean isParsableURL(String location) {
+		try {
+			new URL(location);
+			return true;
+		}
+		catch (MalformedURLException mue) {
+			return false;
+		}
+	}
+	
+	// wraps a Java expression in a JSP expression that calls getContentURL at runtime
+	private static String generateRuntimeCall(String javaCode) {
+		String cls = ContentHelper.class.getName();
+		return StringUtil.strcat("<%= ", cls, ".getContentURL(webAppAccess, ", javaCode, ") %>");
 	}
 	
 	static class Parser extends HTMLParsingService {
@@ -115,17 +114,11 @@
 		}		
 		
 		protected String getApplicationContextPath() {
-			if ( appContext != null )
-				return appContext;
-			else
-				return super.getApplicationContextPath();
+			return appContext != null ? appContext : super.getApplicationContextPath();
 		}
 		
 		protected String getServerURL() {
-			if ( serverURL == null )
-				return "";
-			else
-				return serverURL;
+			return serverURL != null ? serverURL : "";
 		}
 
 	}
